The login window paints its background and navigation bar with the theme's surface colour, but always asks for dark system bar icons. With a dark surface, the clock, battery and navigation icons then sit dark on dark and can hardly be read. The icons should suit whatever surface colour the theme supplies, in both bars, while light themes keep the dark icons they have today.

The SideEffect takes the surface colour and applies it to the decor view's background and to navigationBarColor, so two of the four window settings follow the theme. The other two, isAppearanceLightNavigationBars and isAppearanceLightStatusBars, are hard-coded to true, which requests dark icons. The existing comment admits that this suits a light surface only. As soon as the theme supplies a dark surface, the navigation bar turns dark and its icons stay dark with it. The cause is that the icon choice ignores a value which is already at hand in the same lambda.

I want the choice to come from the surface colour itself, not from the system's dark mode setting. The bar is painted with the surface, and an app theme need not agree with the system setting, so asking the system could still pair the wrong icons with the colour actually drawn. For the decision I compare the contrast that black and white icons would each have on the colour, using the usual contrast ratio over relative luminance. A plain cut at a luminance of 0.5 would be shorter, but it picks white icons for mid tones where black ones read better. The comparison goes into a small private extension on Color, which keeps the arithmetic out of the window styling and needs nothing from composition, so it can be called from the SideEffect.

Take a white surface. Its luminance is 1, so black icons have a contrast of 21 and white ones a contrast of 1. Both flags are true, exactly as they are today. For a dark surface such as #121212 the luminance is about 0.006, which gives roughly 1.1 for black and 18.7 for white. The present lines still set both flags to true there, while the new ones set them to false and the icons turn light. A mid grey like #808080 has a luminance near 0.22 and gets about 5.3 against 3.9, so it keeps dark icons, where the 0.5 cut would have switched them. If the two ratios ever tie, I keep dark icons, since that is the current behaviour.

Both flags share one value because the decor background and the navigation bar share one colour. The status bar's own colour is not set here, so I assume the decor or other surface-coloured content probably shows behind it; that is worth checking on a device with a dark theme. Luminance also takes no account of alpha, which only matters if a theme uses a translucent surface. The styling already runs again after recomposition, so a change of theme while the screen is open updates the icons together with the colours.

A test should pin down that a white surface leaves both appearance flags true and a near-black one leaves both false, with a mid grey case to hold the contrast rule in place. Switching the surface from light to dark within one composition should flip both flags.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -108,10 +110,11 @@
             // window shows no contrasting strip behind the content or the bar.
             window.decorView.setBackgroundColor(surface.toArgb())
             window.navigationBarColor = surface.toArgb()
-            // Setting both flags to true asks for dark system bar icons. This suits a light
-            // surface, but the flags are set whatever the surface colour is.
-            insetsController.isAppearanceLightNavigationBars = true
-            insetsController.isAppearanceLightStatusBars = true
+            // A true flag asks for dark system bar icons and a false one for light icons. Both
+            // bars follow the surface colour, so the icons stay readable in light and dark themes.
+            val useDarkIcons = surface.prefersDarkIcons()
+            insetsController.isAppearanceLightNavigationBars = useDarkIcons
+            insetsController.isAppearanceLightStatusBars = useDarkIcons
         }
     }
 
@@ -122,6 +125,19 @@
     // The state and the three optional inputs are passed down unchanged. No layer between here and
     // the nav host reads or alters them.
     LoginScaffold(state, loginWebViewParams, params, message)
+}
+
+/**
+ * Tells whether black icons stand out at least as well as white ones on this colour. It compares
+ * the two contrast ratios, (lighter + 0.05) / (darker + 0.05) over relative luminance, so mid
+ * tones also get the more readable icons. The alpha channel is not taken into account.
+ */
+private fun Color.prefersDarkIcons(): Boolean {
+    val background = luminance() + 0.05f
+    // Black has a luminance of 0 and white a luminance of 1.
+    val blackIconContrast = background / 0.05f
+    val whiteIconContrast = 1.05f / background
+    return blackIconContrast >= whiteIconContrast
 }
 
 /**
